The emptiness checks behind the mutable list commands run on every call to first, last, the remove and replace variants, and the immutable conversions. Nearly always the list has elements and the check has nothing to report. Even so, each check goes through more yes/no object calls than the question needs, and each carries the full construction of its error inline. Make the passing case as cheap as possible, since loops that drain or peek at a list pay for it on every step. Results must not change: same errors, texts, method names and position values, and null for a non-empty list.

The eight checks in this class all ask one question, whether the list has any element, and they ask it every time a guarded command runs. fa_mutable_list passes the result of each check straight to its _throw_if_error, and fa_mutable_list_with_nulls does the same through co_check_arguments. So a loop that empties a list with remove_first probably goes through co_remove_first_in_check once per element, and that cost sits on top of the real work.

The condition today is `!i_object_.is_empty().not().getJavaBoolean()`. It fetches a ty_yes_no from the list, asks that object for its opposite, turns the opposite into a Java boolean, and then negates the result. The two negations cancel out. The middle call therefore contributes nothing to the answer, yet every check pays for it, whether it passes or fails.

The second cost is the shape of the methods. Each check holds the whole call to se_PEC.invalid_input_arguments with its eleven arguments, although that branch runs only when the caller has made a mistake. HotSpot looks at the bytecode size of a method when it decides whether to inline it, and the rarely used argument list counts towards that size even if the branch is never taken. A small check is a better candidate for inlining into the list command that calls it.

I want both costs off the passing path. The condition becomes `i_object_.is_empty().getJavaBoolean()`, which is true exactly when the list is empty. The error construction moves into one private helper, `_create_is_empty_error`, which takes the method name and the position value, because those are the only two arguments that differ among the eight checks.

Take a list with one element and co_first_in_check. Under the present lines is_empty() gives no, not() gives yes, getJavaBoolean() gives true and the leading `!` makes it false, so the branch is skipped and lo_result_ stays null. Under the new lines is_empty() gives no, getJavaBoolean() gives false, the branch is skipped and lo_result_ is still null. The answer is the same, with one call and one negation fewer.

Now take an empty list and co_last_in_check. Today is_empty() gives yes, not() gives no, getJavaBoolean() gives false and the negation makes it true, so the error is built with "co_last_in_check" and position 15. With the new lines is_empty() gives yes and getJavaBoolean() gives true directly. The helper receives the same name and the same 15, and hands them to se_PEC in the same argument positions, along with the same condition text, message and identifier.

An alternative would be to skip the ty_yes_no altogether and compare an element count. I decide against it. The checks are written against the ty_mutable_list interface, and is_empty is the question that the condition text in the error spells out. Asking a different question could give a different answer for some implementation, and I have no reason to assume that a count is cheaper. Dropping only the redundant inversion keeps each check tied to the same source of truth.

Another option is a single shared method that does the test as well as the error, with each check reduced to a delegation. That would put the hot test one call deeper, which works against the goal, and it would also have to deal with li_string_line_ and Throwable handling on behalf of its callers. Splitting at the branch instead leaves the cheap test in the check itself and moves only the rare part out.

The helper has no try block of its own, on purpose. The comment in co_first_in_check says that li_string_line_ is set before the check so that the error and any wrapped Throwable carry the same value. If building the error ever fails, the Throwable leaves the helper and reaches the check that called it, which still knows its own position. Catching it in the helper would tag it with the wrong place, or wrap it twice.

A null list behaves as before. Calling is_empty() on a null i_object_ throws NullPointerException in the condition, before the helper is involved, and the comment at that spot still says that it reaches the catch block. If some implementation returned null from is_empty(), the next call in the chain would fail in either form, only on getJavaBoolean() instead of not(). The kind of exception is the same.

One difference remains on the failing path: the error is now created one method deeper. If the error object records a Java stack trace, which I have not confirmed, that trace gains one frame. The reported method name is unaffected, because it is passed in as a string and not derived from the stack. A refused command is the exceptional case, so an extra call there is a fair price.

A few comments have to follow the code. The description of co_first_in_check walks through the double negation step by step and would be wrong afterwards, as would the remark beside the condition about not() reducing the value. The explanation of the se_PEC arguments belongs with the helper, where those arguments now live. The remark in the static initializer should say that the message is set before a check can ask for an error that carries it, since the checks no longer read the field themselves.

A test should pin the contract of all eight checks, not the speed. For a list with one element each check returns null; for an empty list each returns an error whose method name and position value match that check, for example co_remove_first_in_check with 28 and co_make_immutable_in_check with 68. That per-check comparison matters most, because a helper fed by literals makes it easy to pass the name of a neighbouring check. The two replace checks should also be tried with a null new element on a non-empty list and still return null.

I expect the gain per call to be modest, and I make no claim about its size. How much the inversion costs depends on how ty_yes_no implements not(), and whether inlining improves depends on the virtual machine and on the call site. What I can say from the code is that the passing path does strictly less work and that every check becomes smaller. A benchmark that drains a long list with remove_first would be the natural way to put a number on it.

@@ -34,8 +34,8 @@
 
     /**
      * Guards first(), since an empty list has no first element. Example: for a list with one
-     * element, is_empty() gives no, not() gives yes and the negation is false, so null is
-     * returned; for an empty list the chain ends true and an error is built.
+     * element, is_empty() gives no, so the test is false and null is returned; for an empty list
+     * is_empty() gives yes and an error is built.
      */
     public static <t_element extends ty_any> ty_invalid_input_arguments_program_error
 
@@ -50,23 +50,12 @@
             // Assigned before the check, so the error built below and any wrapped Throwable carry
             // the same value.
             li_string_line_ = 11;
-            // is_empty() returns a ty_yes_no, so not() and getJavaBoolean() reduce it to a Java
-            // boolean; a null i_object_ throws NullPointerException here, which then reaches the
-            // catch block.
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                // Passes the interface class, the command name, the position value, the same
-                // condition text declared as inCheckCode on ty_mutable_list, the shared message
-                // and its identifier; the remaining arguments stay null or false.
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_first_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            // is_empty() returns a ty_yes_no, whose getJavaBoolean() is true exactly when the list
+            // has no element; a null i_object_ throws NullPointerException here, which then
+            // reaches the catch block.
+            if (i_object_.is_empty().getJavaBoolean()) {
+                // Built out of line, so that the check stays small when there is nothing to report.
+                lo_result_ = _create_is_empty_error("co_first_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -92,17 +81,8 @@
             ty_invalid_input_arguments_program_error lo_result_ = null;
 
             li_string_line_ = 15;
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_last_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            if (i_object_.is_empty().getJavaBoolean()) {
+                lo_result_ = _create_is_empty_error("co_last_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -126,17 +106,8 @@
             ty_invalid_input_arguments_program_error lo_result_ = null;
 
             li_string_line_ = 28;
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_remove_first_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            if (i_object_.is_empty().getJavaBoolean()) {
+                lo_result_ = _create_is_empty_error("co_remove_first_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -160,17 +131,8 @@
             ty_invalid_input_arguments_program_error lo_result_ = null;
 
             li_string_line_ = 32;
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_remove_last_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            if (i_object_.is_empty().getJavaBoolean()) {
+                lo_result_ = _create_is_empty_error("co_remove_last_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -198,17 +160,8 @@
             ty_invalid_input_arguments_program_error lo_result_ = null;
 
             li_string_line_ = 41;
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_replace_first_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            if (i_object_.is_empty().getJavaBoolean()) {
+                lo_result_ = _create_is_empty_error("co_replace_first_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -235,17 +188,8 @@
             ty_invalid_input_arguments_program_error lo_result_ = null;
 
             li_string_line_ = 45;
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_replace_last_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            if (i_object_.is_empty().getJavaBoolean()) {
+                lo_result_ = _create_is_empty_error("co_replace_last_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -294,17 +238,8 @@
             ty_invalid_input_arguments_program_error lo_result_ = null;
 
             li_string_line_ = 62;
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_copy_to_immutable_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            if (i_object_.is_empty().getJavaBoolean()) {
+                lo_result_ = _create_is_empty_error("co_copy_to_immutable_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -328,17 +263,8 @@
             ty_invalid_input_arguments_program_error lo_result_ = null;
 
             li_string_line_ = 68;
-            if (!i_object_.is_empty().not().getJavaBoolean()) {
-                lo_result_ = se_PEC.invalid_input_arguments(
-                        ty_mutable_list.class,
-                        "co_make_immutable_in_check",
-                        li_string_line_,
-                        null,
-                        "not i_object_.is_empty \\\r\n\t\t",
-                        _collection_is_empty,
-                        "collection_is_empty",
-                        null,
-                        false, null, null);
+            if (i_object_.is_empty().getJavaBoolean()) {
+                lo_result_ = _create_is_empty_error("co_make_immutable_in_check", li_string_line_);
             }
 
             return lo_result_;
@@ -349,10 +275,39 @@
     }
 
 
+    /**
+     * Builds the error that every emptiness check returns for an empty list. It is kept apart from
+     * the checks because they run on each guarded command, while this runs only on a refused one.
+     * Nothing is caught here: a Throwable goes to the calling check, which tags it with its own
+     * method name and position value.
+     */
+    private static ty_invalid_input_arguments_program_error
+
+                    _create_is_empty_error(
+
+                            String i_method_name_,
+                            int i_string_line_) {
+
+        // Passes the interface class, the command name, the position value, the same condition
+        // text declared as inCheckCode on ty_mutable_list, the shared message and its identifier;
+        // the remaining arguments stay null or false.
+        return se_PEC.invalid_input_arguments(
+                ty_mutable_list.class,
+                i_method_name_,
+                i_string_line_,
+                null,
+                "not i_object_.is_empty \\\r\n\t\t",
+                _collection_is_empty,
+                "collection_is_empty",
+                null,
+                false, null, null);
+    }
+
+
     static {
 
         // Runs once, when the class is initialized, so the message field is set before any check
-        // method reads it.
+        // method can ask for an error that carries it.
         _init_string_constants();
     }
 
